In the morning timetable list, a break is not shown at all. Its row is only hidden, with the frame and the divider set to gone, so the user sees an empty gap, or nothing, where the break falls. There is no sign of when the break happens or what it is called, even though the division carries a name. Break rows should appear as a distinct, compact, non-clickable row showing the break's name in grey, between the periods. Positions must not change, so period clicks and item removal and restore still index the same list the caller passed in.

Today every division, period or break, is inflated from the same item_class_period row. In onBindViewHolder a division whose getBreak() is true only gets layoutDivision and viewDivider set to GONE. The existing comment admits that the subject and time text views keep whatever text the recycled holder had; they are just not visible. So for a break the adapter spends a full row and shows nothing useful. Whatever is left of the inflated row outside the frame and divider is still laid out, so at best the break is an empty slot, and the user cannot tell a break from a missing row.

The cause is that the adapter has only one kind of row and handles a break by switching that row off. This also explains the visibility reset at the top of the period branch. Because a period and a break share one holder pool, a period holder may arrive already hidden by an earlier break, and the code has to set both views back to VISIBLE on every bind. That works, but it is a symptom of forcing two different things into one layout.

I want breaks to be their own view type. getItemViewType can return one constant for a break and another for a period, using the same getBreak() test the bind code uses now. RecyclerView keeps a separate recycling pool per type, so a period holder never comes back from a break and a break holder never comes back from a period. That lets me drop both setVisibility(View.VISIBLE) calls and the else branch that hid the views, and the comment about stale hidden text goes with them.

For the break row I do not want a new layout resource just for one line of text. A single TextView built in onCreateViewHolder does the job. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, a small uniform padding converted from dp with TypedValue.applyDimension against the parent's display metrics, and the same gray_light colour the adapter already uses for the "not allocated" label. That keeps the look consistent without touching the resources. The padding value goes in a named constant next to the view-type constants so it is not a bare number in the middle of the method.

I considered filtering breaks out of the list instead, but that would shift positions. DayFragment builds this adapter with a listener that receives morningPosition, and it almost certainly uses that value to look up morningTimeTable. removeItem and restoreItem also take positions in the caller's list and edit that list by reference. If breaks vanished from the adapter's positions, every index after the first break would point at the wrong division. Keeping the break as a position and only changing how it is drawn avoids all of that.

I also considered restyling the shared item_class_period row for breaks. That means hiding the subject view, reusing tvPeriodTime for the break name, changing colours, and then undoing all of it on every period bind, because holders would still be shared. The click listener sits on layoutDivision, so a break would become clickable unless I add yet another check. A separate holder with no click listener is simpler and makes break rows non-clickable by construction.

The generic parameter of the adapter has to become RecyclerView.ViewHolder, because it now creates two holder classes. onCreateViewHolder and onBindViewHolder change their signatures to match. I keep the public ViewHolder class with its name, its bindings and its click wiring exactly as they are, so anything that refers to it still compiles. The new BreakViewHolder is a small static nested class holding the TextView. It does not need the outer instance, since it has no listener. The known callers only construct the adapter with a list, with a list and a listener, or with a single division, and the test treats it as a RecyclerView.Adapter<?>, so the change in type parameter does not affect them.

In onBindViewHolder I dispatch on the holder's class rather than on getBreak() again. The holder was created for the type getItemViewType returned, so the instanceof check is the one that makes the cast safe. A break holder gets its text set to division.getDivisionName() and returns. Otherwise the holder is cast to ViewHolder and bound exactly as before. A subject gives its subject name in black, no subject gives the not-allocated string in gray_light, and tvPeriodTime gets the division name. Both colour branches still set the colour, so the comment about recycled colours stays true. The division is fetched through getItemAt, which already exists and now gets used.

Take the list [Maths period named "Period 1", break named "Short Break", period with no subject named "Period 3"]. Today getItemCount returns 3. Position 0 shows "Maths" in black with "Period 1". Position 1 hides its frame and divider and shows nothing. Position 2 shows the not-allocated label in grey with "Period 3". With the change the count is still 3, and positions 0 and 2 bind the same way. Position 1 now gets view type break and a centred grey row reading "Short Break". A click on position 2 still reports position 2 to the listener, just as before.

Now the editing paths. If removeItem(1) is called on that list, the break leaves the list, notifyItemRemoved(1) fires, and the row disappears with the usual animation. The returned count goes from 3 to 2. If restoreItem puts the break back at 1, notifyItemInserted(1) makes RecyclerView ask getItemViewType(1), which answers break, and a break holder is created or taken from its own pool. Neither method needs to know about view types.

The singleton constructor copies its division into an ArrayList as before. If that one division is a break, the adapter now shows a single break row instead of an empty one. getItemViewType reads getBreak() the same way the bind code always did, unboxing included, so a division that made binding fail before behaves the same now; I am not changing that contract here. getItemViewType is only called for existing positions, so the list cannot be empty there. The isListNotEmpty guard in onBindViewHolder stays as it is.

Clicks deserve a last check. The period holder's listener still reads mClassPeriodItemListener on each click and passes getAdapterPosition(), so nothing changes for periods. A break row had no reachable click target before, because its frame was GONE. It still has none now, because the break holder sets no listener. The adapter header comment describes breaks as hidden rows, so it has to be rewritten to describe the new break row, the preserved positions and the non-clickable breaks. The new imports are Gravity and TypedValue, both from the Android framework the file already depends on.

A test should cover three things for a list of [period, break, period]. First, getItemViewType differs at position 1 from positions 0 and 2, while getItemCount stays 3. Second, binding position 1 gives a TextView whose text is the break's division name. Third, binding positions 0 and 2 still shows the subject name or the not-allocated label with the division name. It should also check that removing and restoring the break keeps the types aligned with positions, and that the singleton constructor given a break reports the break type at position 0.

@@ -1,14 +1,18 @@
 /*
- * Shows the morning divisions of a timetable in a RecyclerView. Each row shows either the subject
- * and division name, or, for a break, hides the row's frame and divider. A division with no
- * academic subject shows a grey "not allocated" label instead of a black subject name. The list is
- * held by reference, so removeItem and restoreItem edit the caller's list and notify the
- * RecyclerView. Clicks go to the optional ClassPeriodItemListener with the holder's current
- * adapter position.
+ * Shows the morning divisions of a timetable in a RecyclerView. A period uses the
+ * item_class_period row and shows the subject and division name; a break gets its own compact row
+ * with its division name in grey, so the break is visible between the periods instead of leaving
+ * an empty slot. A period with no academic subject shows a grey "not allocated" label instead of a
+ * black subject name. Breaks still take a position, so positions match the caller's list. The list
+ * is held by reference, so removeItem and restoreItem edit the caller's list and notify the
+ * RecyclerView. Clicks on a period row go to the optional ClassPeriodItemListener with the
+ * holder's current adapter position; break rows are not clickable.
  */
 package com.selnetia.school_parent.timetable.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AdapterMorningTimetable extends RecyclerView.Adapter<AdapterMorningTimetable.ViewHolder> {
+public class AdapterMorningTimetable extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PERIOD = 0;
+    private static final int VIEW_TYPE_BREAK = 1;
+    // padding around the text of a break row, in dp
+    private static final int BREAK_PADDING_DP = 8;
+
     private Context mContext;
     private StudentTimetable.Division mDivision;
     private List<StudentTimetable.Division> mDivisionList;
@@ -61,7 +70,20 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_BREAK) {
+            // A break row has no layout of its own; a single centred TextView is enough to show
+            // the break's name between the periods.
+            TextView tvBreak = new TextView(viewGroup.getContext());
+            tvBreak.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BREAK_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+            tvBreak.setPadding(padding, padding, padding, padding);
+            tvBreak.setGravity(Gravity.CENTER);
+            tvBreak.setTextColor(mContext.getResources().getColor(R.color.gray_light));
+            return new BreakViewHolder(tvBreak);
+        }
         // Uses the same item_class_period layout as AdapterClassPeriod; the bindings resolve the
         // layoutClassPeriod and viewDivider ids in it.
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -70,37 +92,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (AppUtil.isListNotEmpty(mDivisionList)){
-            StudentTimetable.Division division = mDivisionList.get(i);
+            StudentTimetable.Division division = getItemAt(i);
             // A break still counts as a position. For example, the list [period, break, period]
-            // gives three positions, and position 1 binds with both views GONE.
-            if (!division.getBreak()){
-                // a recycled holder may have been hidden for a break
-                viewHolder.layoutDivision.setVisibility(View.VISIBLE);
-                viewHolder.viewDivider.setVisibility(View.VISIBLE);
-                // Both branches set the text and the colour, so a recycled holder never keeps the
-                // colour of its previous row.
-                if (division.getAcademicSubject() != null) {
-                    viewHolder.tvSubject.setText(division.getAcademicSubject().getSubjectName());
-                    viewHolder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.black));
-                }else {
-                    viewHolder.tvSubject.setText(AppController.getStr(R.string.label_warning_not_allocated));
-                    viewHolder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                }
-                viewHolder.tvPeriodTime.setText(division.getDivisionName());
+            // gives three positions, and position 1 binds a break row.
+            if (holder instanceof BreakViewHolder) {
+                ((BreakViewHolder) holder).tvBreak.setText(division.getDivisionName());
+                return;
+            }
+            // Period and break holders are recycled in separate pools, so a period holder never
+            // arrives hidden from a break.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Both branches set the text and the colour, so a recycled holder never keeps the
+            // colour of its previous row.
+            if (division.getAcademicSubject() != null) {
+                viewHolder.tvSubject.setText(division.getAcademicSubject().getSubjectName());
+                viewHolder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.black));
             }else {
-                // Only the frame and the divider are hidden; the text views keep their old text,
-                // but it is not visible.
-                viewHolder.layoutDivision.setVisibility(View.GONE);
-                viewHolder.viewDivider.setVisibility(View.GONE);
+                viewHolder.tvSubject.setText(AppController.getStr(R.string.label_warning_not_allocated));
+                viewHolder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.gray_light));
             }
+            viewHolder.tvPeriodTime.setText(division.getDivisionName());
         }
     }
 
     @Override
     public int getItemCount() {
         return mDivisionList.size();
+    }
+
+    /**
+     * Gives a break its own view type, so it is drawn as a break row and never shares a recycled
+     * holder with a period.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).getBreak() ? VIEW_TYPE_BREAK : VIEW_TYPE_PERIOD;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSubject)
@@ -128,6 +156,19 @@
         }
     }
 
+    /**
+     * Holds the single TextView of a break row. It has no click listener, so breaks are not
+     * reported to ClassPeriodItemListener.
+     */
+    public static class BreakViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvBreak;
+
+        BreakViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvBreak = itemView;
+        }
+    }
+
     public interface ClassPeriodItemListener {
         void onViewItem(View view, int pos);
     }
